When an object is renamed twice along a pathway, the optimiser does less than it should. Renaming an object away and later back to its first name leaves a step that renames it to itself, instead of nothing. And two renames that could be merged are left alone as soon as a step in between uses the final name, even when merging them at the later position would be sound. Both cases should be optimised, so that pathways come out as short as they can be. Every other kind of pair must keep its present outcome.

The present code recognises a pair by a two-digit number built from the two actions, and from that number derives two things: whether the pair cancels, and otherwise the one place the composed step may take. Cancelling is reserved for 12 and 45, which are add/delete and extend/contract. Rename/rename is 33, and it is lumped together with add/rename and extend/rename, so it always gets `MOVE_J_TO_AFTER_I`. Both weaknesses come from that lumping, because rename/rename is the only pair with more than one possible outcome.

The first weakness is the round trip. Take a step that renames a to b, a step in between that refers to b, and a step that renames b back to a. Under the present lines `where` is 1 and `newName` is the name the second rename gives, which is a. The step in between gets a copy that says a instead of b, which is right. But `cancel` is false, so a composed step is still built from the two renames and put in, and it goes from a to a. That step does nothing useful, and it probably carries contradictory conditions, since a rename normally wants its source present and its target absent.

The second weakness is the single place. Take a step that renames a to b, a step that deletes c, and a step that renames b to c. The composed rename from a to c cannot go in the first position, because c still exists there. The present loop sees this: `newName` is c, the delete refers to c, `movable` becomes false and the pair is skipped. Yet the composed rename is perfectly sound in the second position, after the delete. Nothing in between mentions a, so delaying the first rename disturbs nobody. The present lines never consider that, since `where` holds one value and there is no second attempt.

What I want is for the kind of pair to yield the places to try, in order, and for the first one that the steps in between allow to win. For rename/rename that is the first position and then the second, unless the names show a round trip, in which case the pair cancels. All other pairs keep exactly one outcome. Keeping the first position ahead of the second matters: any rename/rename, other than a round trip, that the present code already merges goes on being merged in the same spot, with the same copies, and only pairs that used to be skipped can land in the second position.

I consider offering the second position to add/rename and extend/rename too, and decide against it. There, taking the second position means moving the add or the extend, not a rename. Such a step can depend on other objects through its query, and a step in between might remove one of them, so the check on two names is not enough to show the move is safe. The same argument keeps rename/delete and rename/contract at the second position only. With rename/rename, whichever step moves is a rename, and its concern is the old and the new name, which is precisely what the check looks at.

I also consider special-casing the round trip after composition, by building the step and dropping it if its two names agree. That would let `TempTML.createTempTML` run for nothing and would spread the decision over two spots. Deciding it up front, next to the other cancelling pairs, is easier to read, and it makes cancellation one more possible outcome instead of a separate boolean carried through the method.

The cancelling outcome then covers two slightly different situations, and I have to keep them apart. When add/delete or extend/contract cancels, the object is gone in between, so any step that refers to it blocks the pair. When a round trip cancels, the object is still there in between under its first name, so steps that refer to it need renamed copies, just as for a composed pair. The present code ties the absence of copies to `cancel`, which would be wrong for round trips.

The name the object bears in between separates the two cases neatly. For the second position it is the name the first step starts from; otherwise it is the name the second step gives. A delete or a contract gives no name, so there the answer is null, and null can mean that the object is not there. This relies on `objectName` returning null when asked for the target of a delete or contract, and that property is worth pinning in a test because the blocking of add/delete pairs now rests on it. With a null, the steps in between are checked against the object's present name, which is the same check the present code makes for a cancelling pair.

I move the walk over the steps in between into a helper of its own, `copiesBetween`, which returns the array of copies, or null if some step forbids the move. The array itself is never null when the move is allowed; for adjacent steps it simply has length zero, so a null result is unambiguous. Within the array a null entry still means that a step needs no copy, as the replacement loop expects. Having this in one method is what makes a second attempt cheap to write, since the caller only has to loop until it gets an array.

Going back to the examples: for a to b, delete c, b to c, the first attempt returns null because of c. The second has a as the name in between, the delete does not refer to a, and the result is an array with one null entry and `where` equal to 2. The outcome is delete c followed by a rename from a to c. For the round trip with one step in between that refers to b, the only attempt uses a, the step gets its copy, the pair is removed and nothing is put in its place. One step is left where the present code leaves two.

If a step in between refers to both a and c in the second kind of example, both attempts fail and the pair is left alone as today. A round trip with a step in between that refers to a is also left alone, since the object would bear a too early. Only one attempt is needed there, because either position would give the same name in between.

Callers see a few consequences. `Pathway` hands its pathway to `PathwayOptimiser.optimise` and returns the result, so it can now get a shorter pathway where it used to get a self-rename or a refusal. When the tool is asked, it may be offered rename/rename pairs that were silently skipped before; the text describing the pair is built as before. The check for ignored pairs comes ahead of the search for a place, so declining a pair covers both positions. `TempPathway` compares the value it receives with `MOVE_J_TO_AFTER_I`, so the two existing constants must keep their values, and the new cancelling value must never reach it. Guarding the call to `add` with that value ensures this, and I keep the constant private.

One thing remains to be checked outside this logic: that `TempPathway.add` accepts a composed rename/rename at the second position. It gets the same kinds of arguments as for rename/delete, and the place is passed separately from the composed step, so it is probably indifferent to the actions. Each optimisation still removes at least one step net, so the repeated search cannot run forever because of the extra outcome.

Tests should pin the two examples with their exact resulting steps, including the renamed copy in the round trip. They should also pin that a rename/rename with free names still lands in the first position, that a pair blocked by both names is untouched, and that an add/delete with a reference in between is still left alone. The class comment says that rename/rename always takes the first step's place and that only the first two pairs cancel, so it has to change along with the behaviour.

@@ -13,18 +13,22 @@
 
 /**
  * Optimises a TempPathway. A step i that adds, extends or renames to an object and the next step j
- * that deletes, contracts or renames that object form a pair: add/delete and extend/contract
- * cancel, and are removed; add/rename, extend/rename and rename/rename compose into one step in
- * the place of i (j moved to just after i), and rename/delete and rename/contract into one step in
- * the place of j (i moved to just before it). The steps in between that refer to the object get
- * renamed copies, with the name the object has after the move; a step in between that refers to
- * the name the object takes over, or to a cancelled object, leaves the pair alone.
+ * that deletes, contracts or renames that object form a pair: add/delete, extend/contract and a
+ * rename/rename back to the first name cancel, and are removed; add/rename and extend/rename
+ * compose into one step in the place of i (j moved to just after i), and rename/delete and
+ * rename/contract into one step in the place of j (i moved to just before it). Any other
+ * rename/rename composes in the place of i or, if a step in between forbids that, in the place of
+ * j. The steps in between that refer to the object get renamed copies, with the name the object has
+ * after the move; a step in between that refers to the name the object takes over, or to an object
+ * that is no longer there, forbids the move. A pair with no place left is left alone.
  */
 public class PathwayOptimiser {
 	/** The composed step of a pair goes in the place of its first step. */
 	static final int MOVE_J_TO_AFTER_I = 1;
 	/** The composed step of a pair goes in the place of its second step. */
 	static final int MOVE_I_TO_BEFORE_J = 2;
+	/** The steps of a pair cancel: there is no composed step. */
+	private static final int CANCEL = 3;
 
 	/**
 	 * Optimises each pair found that the tool confirms, or each pair when unasked, till none is
@@ -57,22 +61,15 @@
 			if (i < 0 || ignored.contains(Arrays.asList(tempP.get(i), tmlJ)))
 				continue;
 			TML tmlI = tempP.get(i);
-			int pair = action(tmlI) * 10 + action(tmlJ);
-			boolean cancel = pair == 12 || pair == 45;
-			int where = pair == 13 || pair == 43 || pair == 33 ? MOVE_J_TO_AFTER_I : pair == 32 || pair == 35 ? MOVE_I_TO_BEFORE_J : 0;
-			if (!cancel && where == 0)
-				continue;
-			// the name the object has in between after the move, and copies of the steps that refer to it
-			String newName = where == MOVE_J_TO_AFTER_I ? objectName(tmlJ, true) : objectName(tmlI, false);
-			TempTML[] copies = new TempTML[j - i - 1];
-			boolean movable = true;
-			for (int k = i + 1; k < j && movable; k++) {
-				TML tmlK = tempP.get(k);
-				movable = !refersTo(tmlK, cancel ? name : newName);
-				if (movable && !cancel && refersTo(tmlK, name))
-					copies[k - i - 1] = TempTML.createTempTML(tmlK, name, newName);
+			// the first place that the steps in between allow, and the copies of those steps
+			int[] places = places(tmlI, tmlJ);
+			int where = 0;
+			TempTML[] copies = null;
+			for (int p = 0; p < places.length && copies == null; p++) {
+				where = places[p];
+				copies = copiesBetween(tempP, i, j, name, nameBetween(tmlI, tmlJ, where));
 			}
-			if (!movable)
+			if (copies == null)
 				continue;
 			String type = TML.toActionString(action(tmlI)) + "/" + TML.toActionString(action(tmlJ));
 			if (!unasked && !tool.confirmOptimise(tmlI, tmlJ, type)) {
@@ -80,7 +77,7 @@
 				continue;
 			}
 			TempTML composed = null;
-			if (!cancel)
+			if (where != CANCEL)
 				composed = tmlI.isChangedRefTML() || tmlJ.isChangedRefTML() ? TempTML.createTempTML(tmlI, tmlJ, true) : TempTML.createTempTML(tmlI, tmlJ);
 			for (int k = 0; k < copies.length; k++)
 				if (copies[k] != null) {
@@ -88,11 +85,30 @@
 					tempP.replaceObsoleteTML(i + 1 + k, copies[k]);
 				}
 			tempP.removeOptimisablePair(i, j);
-			if (!cancel)
+			if (where != CANCEL)
 				tempP.add(i, j, composed, Integer.valueOf(where));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies of the steps between i and j that refer to the object called name, with newName in its
+	 * place; an entry is null if its step needs no copy.
+	 *
+	 * @param newName the name the object has in between after the move, null if it is not there
+	 * @return null if a step in between forbids the move
+	 */
+	private static TempTML[] copiesBetween(TempPathway tempP, int i, int j, String name, String newName) throws NotFoundException {
+		TempTML[] copies = new TempTML[j - i - 1];
+		for (int k = i + 1; k < j; k++) {
+			TML tmlK = tempP.get(k);
+			if (refersTo(tmlK, newName == null ? name : newName))
+				return null;
+			if (newName != null && refersTo(tmlK, name))
+				copies[k - i - 1] = TempTML.createTempTML(tmlK, name, newName);
+		}
+		return copies;
 	}
 
 	/** An ignored pair that holds a step holds its copy instead. */
@@ -104,6 +120,27 @@
 				ignored.remove(pair);
 				ignored.add(Arrays.asList(pair.get(0) == step ? copy : pair.get(0), pair.get(1) == step ? copy : pair.get(1)));
 			}
+		}
+	}
+
+	/** What can become of two steps on the same object, in the order to try; empty if they form no pair. */
+	private static int[] places(TML tmlI, TML tmlJ) {
+		switch (action(tmlI) * 10 + action(tmlJ)) {
+		case 12: // add/delete
+		case 45: // extend/contract
+			return new int[] { CANCEL };
+		case 13: // add/rename
+		case 43: // extend/rename
+			return new int[] { MOVE_J_TO_AFTER_I };
+		case 32: // rename/delete
+		case 35: // rename/contract
+			return new int[] { MOVE_I_TO_BEFORE_J };
+		case 33: // rename/rename
+			if (objectName(tmlI, false).equals(objectName(tmlJ, true)))
+				return new int[] { CANCEL };
+			return new int[] { MOVE_J_TO_AFTER_I, MOVE_I_TO_BEFORE_J };
+		default:
+			return new int[0];
 		}
 	}
 
@@ -120,6 +157,11 @@
 			return to ? ((TempTML) tml).getRefToObjName() : ((TempTML) tml).getRefFromObjName();
 		SchemaObject o = to ? tml.getToObject() : tml.getFromObject();
 		return action == 3 ? o.getSchemeObjects()[0].getRefSchemaObject().getSchemeNamesString() : o.getSchemeNamesString();
+	}
+
+	/** The name the object of a pair has between its steps after the move; null if it is not there. */
+	private static String nameBetween(TML tmlI, TML tmlJ, int where) {
+		return where == MOVE_I_TO_BEFORE_J ? objectName(tmlI, false) : objectName(tmlJ, true);
 	}
 
 	/**
